The three copying constructors of the user model each repeat the same null-or-empty check that swaps in the default profile image code. The rule should live in one place, so that every source of user data keeps applying it identically when it changes.

Each copying constructor, for SMUUserEntity, UserEntity and RealmUser, copies the source's profile image code into the field. It then runs an identical three-line if block: when the field is null or has length zero, it is overwritten with AppConstants.DEFAULT_PROFILE_IMAGE_CODE. The rule is the same in all three places, and the SMUUserEntity constructor even carries a comment saying it matches "the other constructors". Nothing in the language enforces that, though. A change to the rule, such as treating blank strings as missing, would have to be made three times, and missing one copy would quietly make models from one source behave differently.

I plan to add a private static helper that takes the raw code and returns either the code or the default. Each constructor then assigns its source's getter through that helper in a single line. The comment that now sits in the SMUUserEntity constructor moves to the helper's Javadoc, where it describes the rule itself rather than pointing at other constructors. The helper keeps the explicit null and length() == 0 test rather than switching to TextUtils.isEmpty. That test is what the code does today, and it avoids making the constructors depend on an Android utility that plain JVM tests probably do not stub. I am not touching the wider duplication between the SMUUserEntity and RealmUser constructors. The two source types share no common type here, so merging them would need changes outside this class.

Behaviour should not change. A source code of null or "" still gives the default, and a code of "abc" is still stored as "abc". The default constructor keeps assigning the constant directly, because it has no source value to check. The setter remains a plain assignment, as it is now. The class header still says every copying constructor applies the same rule, and it is now literally true. Tests that build a model from each of the three sources should pin null, empty and non-empty codes, and location and communityId should come out as they do today.

@@ -58,12 +58,7 @@
         this.identification = user.getIdentification();
         this.email = user.getEmail();
         this.job = user.getJob();
-        this.profileImageCode = user.getProfileImageCode();
-        // The same fallback as in the other constructors: for example, a code of null or ""
-        // becomes the default image code.
-        if (this.profileImageCode == null || this.profileImageCode.length() == 0) {
-            this.profileImageCode = AppConstants.DEFAULT_PROFILE_IMAGE_CODE;
-        }
+        this.profileImageCode = profileImageCodeOrDefault(user.getProfileImageCode());
 
         // Location comes from the nested office object's name, and is "" when the user has no
         // office.
@@ -86,10 +81,7 @@
         this.identification = user.getIdentification();
         this.email = user.getEmail();
         this.job = user.getJob();
-        this.profileImageCode = user.getProfileImageCode();
-        if (this.profileImageCode == null || this.profileImageCode.length() == 0) {
-            this.profileImageCode = AppConstants.DEFAULT_PROFILE_IMAGE_CODE;
-        }
+        this.profileImageCode = profileImageCodeOrDefault(user.getProfileImageCode());
 
         // The office name is taken from a flat getter and stored exactly as returned, with no
         // empty-string fallback.
@@ -113,10 +105,7 @@
         this.identification = user.getIdentification();
         this.email = user.getEmail();
         this.job = user.getJob();
-        this.profileImageCode = user.getProfileImageCode();
-        if (this.profileImageCode == null || this.profileImageCode.length() == 0) {
-            this.profileImageCode = AppConstants.DEFAULT_PROFILE_IMAGE_CODE;
-        }
+        this.profileImageCode = profileImageCodeOrDefault(user.getProfileImageCode());
 
         this.location = user.getOffice() != null ? user.getOffice().getName() : "";
 
@@ -126,6 +115,17 @@
         this.enabled = user.isEnabled();
     }
 
+    /**
+     * The fallback shared by all copying constructors: for example, a code of null or ""
+     * becomes the default image code, and any other code is kept as it is.
+     */
+    private static String profileImageCodeOrDefault(String code) {
+        if (code == null || code.length() == 0) {
+            return AppConstants.DEFAULT_PROFILE_IMAGE_CODE;
+        }
+        return code;
+    }
+
     public long getId() {
         return id;
     }
